The allergy record carries the skin-test drug class, drug code and drug trade code, but nothing in it helps answer the question these fields exist for: does this patient's allergy apply to the drug about to be prescribed? Every screen that holds a patient's allergy list has to compare the raw strings itself. That invites null errors, mismatches on stray blanks, and disagreement about whether a class-only match counts. The record should be able to say how closely it corresponds to a given drug, and a patient's list should be filterable by that, in one consistent way.

Today the bean is a plain carrier. It has thirteen string or int fields, one composite key, and getters and setters that pass values through untouched. The header comment says so directly: no accessor validates or converts, and any reference field may be null. Three of the fields, allergenDrugClass, allergenDrugCode and allergenDrugTradeCode, describe the drug the allergy was recorded against. Their obvious use is to warn when that drug, or something like it, is prescribed again. The bean leaves all of that to its callers.

The program keeps these records as lists on at least two objects: the detail subject's patientAllergyList and the medical record editor's allergyList. Both are places where a prescription check would naturally run. Without support in the bean, each check has to guard three nullable strings and decide how to treat surrounding blanks. It also has to settle which field wins when several are filled. Two hand-written checks will drift apart, and a blank trade code that compares equal to another blank one would give a false alarm. A trade code of " A01 " against "A01" would silently miss.

I want the record itself to answer one question: how closely does it correspond to a drug described by code, trade code and class? The answer has a natural ordering. A matching trade code is the most specific. A matching drug code names the same drug whatever the brand. A matching class only says the drug belongs to the same family. I will express this as a small nested enum, DrugMatch, with NONE, CLASS, CODE and TRADE_CODE declared in ascending order. That way compareTo on the constants reflects specificity, and callers can ask for a minimum. I also give the enum an isSameDrug helper that is true for CODE and TRADE_CODE. A caller that wants a hard stop can then separate "this drug" from "this family" without listing constants.

The instance method matchDrug takes drugCode, tradeCode and drugClass and checks them from most to least specific. It returns the first hit: TRADE_CODE, then CODE, then CLASS, else NONE. Checking in this order means a record whose trade code and class both match reports TRADE_CODE, not the weaker CLASS. I considered returning a boolean, or a set of every field that matched. A boolean throws away the distinction clinicians care about. A set makes every caller rank the results again. A single strongest match is what the list filter needs anyway.

For comparison I normalise both sides the same way: null stays null, otherwise the value is trimmed, and an empty result also becomes null. A null on either side never matches. This is the key rule. An unfilled field in the record must not match an unfilled argument, or every record without a trade code would look like a trade-code match for every drug without one. The two codes are compared exactly after trimming, since codes are identifiers. The class is compared ignoring case, because class names are more likely to be typed or come from sources that differ in case. I keep this in two private static helpers, normalizeCode and sameCode, the latter with an ignoreCase flag. The rule then lives in one place.

A second method, hasDrugCodes, tells a caller whether the record names a drug at all, meaning whether any of the three drug fields holds non-blank text. It uses the same normalisation, so a field holding only spaces counts as empty. It is useful for showing drug allergies apart from food or environmental ones. It also explains why matchDrug returns NONE for records that could never match.

For naming I have to be careful. This bean is almost certainly filled from and possibly written back to JSON. Libraries that discover properties through getters would treat an isDrugAllergy or getDrugMatch method as a new property and emit it. That would change the serialised form the server receives. So none of the new methods use a get, is or set prefix: hasDrugCodes, matchDrug and findDrugMatches. The enum is a nested type, not a field, and no new fields are introduced. Field-based serialisers see exactly the same members as before.

The list-level operation is a static findDrugMatches. It takes a list of AllergyBean, the three drug values and a minimum DrugMatch, and returns the records that correspond at least that closely, in their original order. It belongs in this class, not in the editor, because both holders of allergy lists need it and the ranking rule is the bean's. A null list yields an empty list. Null entries are skipped. A null or NONE minimum is treated as CLASS, since a minimum of NONE would return every record, which is never what a caller means. The result is a fresh ArrayList, so changing it does not disturb the patient's list. The elements are the same record objects, and I say so in the comment. The class imports neither ArrayList nor List today, so I add both imports after the package line. I spell out the type argument instead of using the diamond, to avoid relying on a newer source level than the rest of the project may use.

Some fields deliberately stay out of matching. The allergen text is free-form, so comparing it would be guesswork. The allergenStatus is a String here, an int elsewhere, and its coded values are not described in this class. Reading it would mean inventing meanings. drugType is a classification separate from allergenDrugClass, and mixing the two would blur the class match. I document each of these on the relevant field or getter, so a reader does not assume matching filters out inactive allergies. Callers that care about status must filter for it themselves.

The comments need updating too. The header comment's claim that no accessor converts values stays true, since the getters and setters are untouched. I add a sentence that the record can also be checked against a drug, naming matchDrug and findDrugMatches. The three drug fields gain short comments that state their rank in matching. The existing comments about clinicCate, id and recordDate remain accurate and are left alone.

Two examples make the behaviour concrete. Take a record with allergenDrugTradeCode " A01 ", allergenDrugCode "X" and allergenDrugClass "abx". Today a caller comparing getAllergenDrugTradeCode() with "A01" using equals gets false because of the blanks. With the new lines, matchDrug("X", "A01", "ABX") returns TRADE_CODE. matchDrug("Y", null, "ABX") skips the trade code, because the argument is null, and skips the code because "X" differs from "Y". The class matches ignoring case, so it returns CLASS. Now a record with all three drug fields null: today a naive null-safe equality check would call it equal to a drug whose trade code is also null. Under the new lines, matchDrug(null, null, null) and matchDrug("X", "A01", "abx") both return NONE, and hasDrugCodes returns false.

Edge cases I want covered: whitespace-only values on either side count as absent. A record matching on both code and class reports the stronger CODE. findDrugMatches with minimum CODE drops class-only records but keeps TRADE_CODE ones, because the enum is ordered by specificity. A list containing null entries neither throws nor returns those nulls. Passing a null list returns an empty, modifiable list.

A test should pin down the declared order of DrugMatch, since the minimum filter depends on compareTo. It should cover blank-never-matches on both sides, the case difference between codes and class, the preference order when several fields match, list order being preserved in findDrugMatches, and the treatment of a null or NONE minimum. It should also check that serialising a populated bean produces the same property set as before, to confirm the method names did not add properties. Every existing getter and setter keeps its signature and behaviour, so code that stores or reads these records today is unaffected.

@@ -2,9 +2,14 @@
  * Describes one allergy record of a patient as a mutable bean. The descriptive fields are plain
  * strings, the visit category is an int, and the key is a separate AllergyId object holding the
  * allergy number and the patient id. No accessor validates or converts its value, so every
- * reference field may be null.
+ * reference field may be null. Besides the accessors, a record can be checked against a drug about
+ * to be prescribed through its skin-test drug trade code, drug code and drug class; see matchDrug
+ * and findDrugMatches.
  */
 package com.drarodor.ysz.nethospital.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllergyBean {
 
@@ -26,11 +31,21 @@
      */
 
     private String allergen;
+    /**
+     * Skin-test drug class; the weakest key matchDrug uses, compared ignoring case.
+     */
     private String allergenDrugClass;
+    /**
+     * Skin-test drug code; a match here names the same drug whatever its trade code.
+     */
     private String allergenDrugCode;
+    /**
+     * Skin-test drug trade code; the most specific key matchDrug uses.
+     */
     private String allergenDrugTradeCode;
     /**
-     * Held as a String here, whereas MRDetailsBean keeps its allergenStatus as an int.
+     * Held as a String here, whereas MRDetailsBean keeps its allergenStatus as an int. Drug matching
+     * does not read it, so callers that want only active allergies must filter by status themselves.
      */
     private String allergenStatus;
     private String allergyType;
@@ -39,6 +54,9 @@
      * copying between the two must convert; when never set it reads 0.
      */
     private int clinicCate;
+    /**
+     * A classification separate from allergenDrugClass; matchDrug does not consult it.
+     */
     private String drugType;
     private String encounterNo;
     /**
@@ -54,6 +72,32 @@
     private String recordDoctorId;
     private String visitNo;
 
+    /**
+     * How closely this record's skin-test drug fields correspond to a drug being prescribed, from
+     * no correspondence up to an identical trade code. The constants are declared in ascending
+     * order of specificity, so compareTo can be used to require a minimum.
+     */
+    public enum DrugMatch {
+        /** None of the drug fields correspond, or the record carries no drug fields. */
+        NONE,
+        /** Only the drug class corresponds. */
+        CLASS,
+        /** The drug code corresponds, whatever the trade code. */
+        CODE,
+        /** The trade code corresponds. */
+        TRADE_CODE;
+
+        /**
+         * Whether the match names the same drug rather than only its class.
+         */
+        public boolean isSameDrug() {
+            return this == CODE || this == TRADE_CODE;
+        }
+    }
+
+    /**
+     * Free text naming the allergen; matchDrug does not compare it, since it is not a code.
+     */
     public String getAllergen() {
         return allergen;
     }
@@ -86,6 +130,37 @@
         this.allergenDrugTradeCode = allergenDrugTradeCode;
     }
 
+    /**
+     * Whether this record names a drug at all, that is, whether any of the skin-test drug class,
+     * drug code or trade code holds text other than blanks. Named without a get or is prefix so
+     * that serialisers reading bean properties do not treat it as a field of the record.
+     */
+    public boolean hasDrugCodes() {
+        return normalizeCode(allergenDrugClass) != null
+                || normalizeCode(allergenDrugCode) != null
+                || normalizeCode(allergenDrugTradeCode) != null;
+    }
+
+    /**
+     * Compares this record with a drug about to be prescribed and returns the most specific
+     * correspondence found: trade code first, then drug code, then drug class. Values are compared
+     * after trimming surrounding blanks; the codes exactly, the class ignoring case. Any argument
+     * may be null or blank, and a blank or null value on either side never matches. The allergen
+     * text, allergenStatus and drugType are not consulted.
+     */
+    public DrugMatch matchDrug(String drugCode, String tradeCode, String drugClass) {
+        if (sameCode(allergenDrugTradeCode, tradeCode, false)) {
+            return DrugMatch.TRADE_CODE;
+        }
+        if (sameCode(allergenDrugCode, drugCode, false)) {
+            return DrugMatch.CODE;
+        }
+        if (sameCode(allergenDrugClass, drugClass, true)) {
+            return DrugMatch.CLASS;
+        }
+        return DrugMatch.NONE;
+    }
+
     public String getAllergenStatus() {
         return allergenStatus;
     }
@@ -159,6 +234,30 @@
     }
 
     /**
+     * Returns the records of a patient's allergy list whose drug fields correspond to the given
+     * drug at least as closely as minimum, in list order. A null list yields an empty list, null
+     * entries are skipped, and a null or NONE minimum is treated as CLASS, so records that do not
+     * correspond are never returned. The result is a new list, so changing it does not change the
+     * patient's list, but the records in it are the same objects.
+     */
+    public static List<AllergyBean> findDrugMatches(List<AllergyBean> allergies, String drugCode,
+                                                    String tradeCode, String drugClass,
+                                                    DrugMatch minimum) {
+        List<AllergyBean> matches = new ArrayList<AllergyBean>();
+        if (allergies == null) {
+            return matches;
+        }
+        DrugMatch floor = minimum == null || minimum == DrugMatch.NONE ? DrugMatch.CLASS : minimum;
+        for (AllergyBean allergy : allergies) {
+            if (allergy != null
+                    && allergy.matchDrug(drugCode, tradeCode, drugClass).compareTo(floor) >= 0) {
+                matches.add(allergy);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the stored key object itself, so changes made through it alter this record's key.
      */
     public AllergyId getId() {
@@ -169,4 +268,28 @@
         this.id = id;
     }
 
+    /**
+     * Trims the value and returns null when nothing but blanks remains.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a recorded value with a wanted one after normalising both; an absent value on either
+     * side never matches.
+     */
+    private static boolean sameCode(String recorded, String wanted, boolean ignoreCase) {
+        String left = normalizeCode(recorded);
+        String right = normalizeCode(wanted);
+        if (left == null || right == null) {
+            return false;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
 }
